The service tests stop at the first colour write. Nothing checks that a second write replaces the first. Nothing checks that writes still reach the lamp once the link has been made again, whether the phone cleared it or the lamp dropped it. The state reported after a clear is not checked either. A service that keeps writing to a stale connection after reconnecting would pass today, which is the failure users would notice most: the lamp reconnects but stops changing colour. The tests should cover these cases and pin the reported state around them.

The test class drives BleService only through its binder. It registers a callback that turns each event into a string, and the heard() helper lets the main looper run for a second and then drains those strings. The first test starts auto connection, sends one colour and reads the lamp's red, green, blue and bright fields. The second test covers the link's lifetime. It clears the link and expects silence, then connects again. Then the lamp goes away, and the test expects a disconnect followed by a fresh connection.

What neither test covers is traffic after the first link. The colour check happens once, on the link the first startAutoBle made. If the service cached a characteristic or a GATT handle from that first connection and kept writing to it after a reconnect, both tests would still pass. The second test only looks at callbacks and at whether the lamp is connected. It never sends anything over the link that was made again. This is exactly the case that matters in use: the lamp comes back and shows as connected, but colour changes go nowhere.

There is also a weaker gap in the first test. A single write to 255, 0, 0, 50 cannot tell "the latest write wins" apart from "only the first write was ever delivered", or from a lamp that happened to start at those values. A second write with different values closes that gap. After writing 0, 0, 255, 80, the fields must read 0, 0, 255, 80. Under the present lines the test stops at 255, 0, 0, 50 and never asks.

So I want two new cases, each with a write before and a write after a reconnect. One covers clear() followed by a fresh startAutoBle. The other covers the lamp dropping the link, after which the service reconnects by itself because the mode is MODE_AUTO_SCAN_CONNECT. Each case first writes 255, 0, 0, 50 and checks it. Then it breaks and remakes the link and writes 0, 255, 0, 80. If the second write does not arrive, the lamp still holds 255, 0, 0, 50 and the assertion fails. Using two distinct colours is what makes the check meaningful. A second write of the same values would pass even if nothing was sent.

Both new cases start the same way: start auto connection, expect exactly one "connected" event for YeelightBlue.ADDRESS, and check that getCurrentBleState() says "connected". I could copy those three lines into each test. A small autoConnect() helper reads better and keeps the expectation in one place. I leave the two existing tests as they are written instead of rewriting them around the helper. Their assertions stay exactly as strict, and that part of the task only adds coverage. The clear-and-restart case calls the helper twice, so the restart also checks the reported state, which the existing second test does not do.

The comparison of the lamp's four fields is written inline today as Arrays.asList over phone.lamp.red, green, blue and bright. With five such checks coming, a lampColour() helper is clearer. I give it the return type List<?> rather than List<Integer>. The existing assertion compares against boxed Integer values and passes, so the fields are probably ints. But List<?> compiles whatever primitive type they are, and assertEquals compares the lists by element equality either way. The new checks take the form assertEquals(Arrays.asList(0, 255, 0, 80), lampColour()), which matches the style of the existing one.

On reported state, the second test asserts "connected" only indirectly, through callbacks. I add two state checks there. After clear(), getCurrentBleState() must no longer be "connected". I write this as assertFalse on "connected".equals(...), because the test does not pin the exact idle string and I do not want to guess it. After the lamp goes away and the service reconnects, the state must be "connected" again. Both use what the file already imports: assertFalse and assertEquals.

A subtle point is timing. Each write goes through the service's queue. The existing test already calls heard() purely to let the write reach the lamp, and throws its events away. I follow that pattern after every write. For the lamp-drop case, heard() after goAway() must cover both the disconnect and the automatic reconnect within its one-second idle. The existing second test already relies on that, with the same expected pair of events, so the new case can use the same assertion before its second write.

An edge case worth naming is the clear-then-restart path. clear() is expected to produce no callback at all, so the new case repeats the empty-list assertion after clear(), as the existing test does. Then the helper demands exactly one "connected". If the restart emitted a stray disconnect for the old link, the helper's exact-list comparison would catch it. If the write after restart went to the cleared connection, the lamp would still read 255, 0, 0, 50.

The class comment at the top describes what the tests check. It says each test compares callback strings and lamp fields, and it describes only the second test's clear and drop behaviour. With the new cases, that description becomes incomplete rather than false. I extend it to say that colour writes are checked to keep reaching the lamp after a second write and after the link is remade by either side. The heard() documentation stays accurate as it stands.

No production code changes and nothing outside the file depends on this test class. The two new test method names follow the existing sentence-style naming. Every existing assertion is kept, and the only edits to existing tests add checks: a second write in the first test and the two state checks in the second.

@@ -3,7 +3,9 @@
  * run on the main looper before each check. Each test starts auto connection, then compares the
  * recorded callback strings and the lamp's fields with expected values. The second test checks
  * that clear() drops the link without any callback, while a link lost on the lamp's side is
- * reported and then made again.
+ * reported and then made again. The remaining tests check that a later colour write replaces an
+ * earlier one, and that writes still reach the lamp once the link has been made again, whether
+ * the phone or the lamp ended it.
  */
 package com.yy.bluetooth.le.wakeuplight.service;
 
@@ -72,6 +74,18 @@
 		return events;
 	}
 
+	/** The lamp's red, green, blue and brightness fields, in that order, for comparing with a written colour. */
+	private List<?> lampColour() {
+		return Arrays.asList(phone.lamp.red, phone.lamp.green, phone.lamp.blue, phone.lamp.bright);
+	}
+
+	/** Starts auto connection and checks that exactly one connection to the lamp is reported. */
+	private void autoConnect() throws Exception {
+		ble.startAutoBle("");
+		assertEquals(Arrays.asList("connected " + YeelightBlue.ADDRESS), heard());
+		assertEquals("connected", ble.getCurrentBleState());
+	}
+
 	@Test
 	public void autoConnectFindsTheLampAndAColourWriteReachesIt() throws Exception {
 		ble.startAutoBle("");
@@ -82,6 +96,11 @@
 		// Only lets the queued write reach the lamp; the events it produces are not checked.
 		heard();
 		assertEquals(Arrays.asList(255, 0, 0, 50), Arrays.asList(phone.lamp.red, phone.lamp.green, phone.lamp.blue, phone.lamp.bright));
+
+		// A second, different write must replace the first on the lamp.
+		ble.writeColor("", 0, 0, 255, 80);
+		heard();
+		assertEquals(Arrays.asList(0, 0, 255, 80), lampColour());
 	}
 
 	@Test
@@ -92,10 +111,42 @@
 		ble.clear();
 		assertEquals(Arrays.asList(), heard());
 		assertFalse(phone.lamp.isConnected());
+		assertFalse("connected".equals(ble.getCurrentBleState()));
 
 		ble.startAutoBle("");
 		assertEquals(Arrays.asList("connected " + YeelightBlue.ADDRESS), heard());
 		phone.lamp.goAway();
 		assertEquals(Arrays.asList("disconnected " + YeelightBlue.ADDRESS, "connected " + YeelightBlue.ADDRESS), heard());
+		assertEquals("connected", ble.getCurrentBleState());
+	}
+
+	@Test
+	public void aColourWriteReachesTheLampAgainAfterTheLampDropsTheLink() throws Exception {
+		autoConnect();
+		ble.writeColor("", 255, 0, 0, 50);
+		heard();
+		assertEquals(Arrays.asList(255, 0, 0, 50), lampColour());
+
+		phone.lamp.goAway();
+		assertEquals(Arrays.asList("disconnected " + YeelightBlue.ADDRESS, "connected " + YeelightBlue.ADDRESS), heard());
+		// A different colour, so a write lost on the old link would leave the first one showing.
+		ble.writeColor("", 0, 255, 0, 80);
+		heard();
+		assertEquals(Arrays.asList(0, 255, 0, 80), lampColour());
+	}
+
+	@Test
+	public void aColourWriteReachesTheLampAgainAfterClearAndANewStart() throws Exception {
+		autoConnect();
+		ble.writeColor("", 255, 0, 0, 50);
+		heard();
+		assertEquals(Arrays.asList(255, 0, 0, 50), lampColour());
+
+		ble.clear();
+		assertEquals(Arrays.asList(), heard());
+		autoConnect();
+		ble.writeColor("", 0, 255, 0, 80);
+		heard();
+		assertEquals(Arrays.asList(0, 255, 0, 80), lampColour());
 	}
 }
